The Settings tests leave several paths unchecked and one helper can pass silently. If a preference key no longer has a row, clicking it does nothing and the test carries on. Cancelling the default picture dialog while a custom picture is in use is never tried, and neither is choosing the stored default index while a custom picture shows. A cancelled trimming result and dismissing the version dialog with back are not covered either. The tests should fail on a missing row and pin down these cancel and reset paths without weakening any existing check.

The click helper walks the adapter of the preference list and compares each row by identity with findPreference(key). When a row matches, it performs an item click, and afterwards it always idles the main looper. Its own comment says that a key with no row clicks nothing and does not fail. That is the weakest point in the file. Suppose a preference is renamed or moved out of the list. Every test that clicks it will then read whatever dialog happens to be latest, or find an empty started-activity queue, and may still pass. The null checks are the likely victims. In checkVersionOpensTheStoreListing, the second click is followed only by a cast and a negative button click. If the click did nothing, the cast would hit the earlier, already dismissed dialog, the button click would be harmless, and the assertNull on the started activity would pass for the wrong reason.

So the helper should record whether any row matched and assert it, with the key in the message. I prefer assertTrue with a message over adding a fail import. assertTrue is already imported, and the message "no row for " plus the key says exactly what went wrong. For example, click("check_version") today finds the row and clicks it, and that stays the same. click("check_versoin") today clicks nothing and returns quietly. Afterwards it fails at once with "no row for check_versoin". The comment above the match has to change too, because it currently promises the old, silent behaviour.

The default picture test is the longest one and repeats three pieces of setup. The first writes an empty selected_wallpaper.png and stores revision 3 with default 0, which stands for a custom picture in use. The second opens the dialog with a click and casts the latest dialog to AlertDialog. The third polls revision_picture until it reads 0, at most 100 times with 50 ms sleeps. I want two more tests that need exactly the same setup and polling. Copying the loop twice more would be worse than moving it into small private helpers beside click. There is one helper for the custom picture state, one that opens the dialog and checks that it lists three items, and one that waits for the reset, asserts the revision is 0 and then idles the main looper.

Folding the idle into the wait helper changes the order slightly. The original test asserts default_picture and the missing file before idling, and checks progress.isShowing() only after idling. After the wait helper returns, the preference and file assertions run after the idle instead. That loses nothing. Those values are written by the background reset, which the polling already waited for, and idling the main looper only runs the posted completion that dismisses the progress dialog. The comment before the isShowing check should then say that the idle already happened, rather than performing it.

Calling the dialog helper on the second and third opens in defaultPictureRestoresTheChosenOne adds the three-item check there as well. That only tightens the test. Before, only the first open checked the item count. Now a later open that showed a different list would also fail.

The final cancel step in that test is explicitly loose. Its comment says cancel only has to close the dialog and that no preference is checked. By that point the test has already seen the reset, so the preferences hold revision 0 and default 2. Cancel must leave them that way, so I assert both after the dialog closes and rewrite the comment to match. A Cancel that wrongly went on to reset or rewrite the index would now be caught.

That cancel, though, happens when there is nothing to lose. The case that matters more is cancelling while a custom picture is in use. A wrong reset there would delete the user's picture. The new test sets up the custom state and opens the dialog. It presses the negative button, idles, and checks several things: the dialog is closed, it is still the latest dialog (so no progress dialog appeared), revision_picture is still 3, default_picture is still 0, and the saved file still exists. Each of those values comes straight from the setup, so the expectations follow from the current test's own premise.

A second new test covers choosing item 0 while the custom picture is in use. Index 0 is the stored default_picture, so a check like "same index, nothing to do" could wrongly skip the reset. The existing test's setup comment says that revision 3 with default 0 means choosing a default has work to do. The "nothing to do" case in that test only arises after the revision has already gone to 0. So the expected result for item 0 is the same reset as for item 2: a progress dialog, revision 0, default_picture 0, the file gone, and the progress dialog dismissed after the idle. With the current code this probably already passes. The point is to pin it down so that a future shortcut comparing only the index gets caught.

Concretely, start from revision 3 and default 0 with the file present. Choosing item 2 leads to revision 0, default 2 and no file, as the existing test asserts. Choosing item 0 should lead to revision 0, default 0 and no file. Cancelling should leave revision 3, default 0 and the file in place.

The picture selection test covers a successful pick that leads to Trimming under request code 1, and a cancelled pick that starts nothing. It never feeds a result back for the Trimming request itself. I add a cancelled result for trimming.intent with null data. receiveResult matches the intent against the activities started for result, so this reaches the handler with the Trimming request code. A cancelled trim should start nothing, whether for a result or plainly. It also should not leave a selected_wallpaper.png behind. The activity is fresh from setUp and this test never writes that file, so its absence is a fair expectation.

I keep away from a successful Trimming result. What that handler reads from the returned intent is probably specific to how Trimming packs its output, and guessing at that would make the test assert things the code may never have promised.

The version check test covers both buttons but not dismissal by back. Dialog.cancel() is what back does. It dismisses the dialog even if the builder marked it not cancelable, so the test can call it directly. It then idles and asserts that the dialog is closed and that getNextStartedActivity is null. Because the store intent is started from the positive button, cancelling must not reach it. This is a separate test method, so the started-activity queue starts empty and the null check means something.

No import changes are needed. Everything new uses assertTrue, assertFalse, assertEquals, assertSame, assertNull, File, Looper, ShadowDialog, AlertDialog, ProgressDialog and Dialog, all of which the file already uses. The opensWithEveryPreference test never calls click, so the stricter helper does not affect it. Every other existing click uses a key that the first test proves has a row, so none of them starts failing.

The edge case I weighed most is the wait helper asserting revision 0 on its own. If the reset never finishes, the failure now points at the helper's line rather than at the test body. The failure message from assertEquals still shows the expected 0 and the actual value, so the cause stays clear. I also confirmed that no existing assertion is dropped or relaxed. Every check in the four original tests is still made, some with stronger companions.

@@ -55,15 +55,48 @@
     private void click(String key) {
         ListView list = settings.getListView();
         ListAdapter adapter = list.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); ++i) {
-            // Rows are matched by identity against findPreference. A key with no row clicks
-            // nothing and does not fail here.
+            // Rows are matched by identity against findPreference. A key with no row fails the
+            // test here, so a renamed or missing preference cannot pass by clicking nothing.
             if (adapter.getItem(i) == settings.findPreference(key)) {
                 // performItemClick goes through the list's item click listener, the same path a
                 // tap takes, rather than calling the preference directly.
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked = true;
             }
         }
+        assertTrue("no row for " + key, clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves an empty saved picture with revision 3 and default 0, which stands for a custom
+     * picture in use, so choosing any default has work to do.
+     */
+    private void saveCustomPicture() throws Exception {
+        settings.openFileOutput("selected_wallpaper.png", Settings.MODE_PRIVATE).close();
+        settings.preferences.edit().putLong("revision_picture", 3).putInt("default_picture", 0).commit();
+    }
+
+    /** Opens the default picture dialog and returns it, checking that it offers three pictures. */
+    private AlertDialog openDefaultPicture() {
+        click("default_picture");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(3, dialog.getListView().getCount());
+        return dialog;
+    }
+
+    /**
+     * The reset runs off the main thread, so this polls at most 100 times 50 ms, about 5 seconds,
+     * stopping as soon as the revision reads 0. It then idles the main looper so the completion
+     * posted there has run.
+     */
+    private void awaitReset() throws InterruptedException {
+        for (int i = 0; i < 100 && settings.preferences.getLong("revision_picture", -1) != 0; ++i) {
+            Thread.sleep(50);
+        }
+        assertEquals(0, settings.preferences.getLong("revision_picture", -1));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,47 +135,72 @@
         // A cancelled pick with null data must start nothing more, so the queue stays empty.
         shadow.receiveResult(pick.intent, Settings.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivityForResult());
+
+        // A cancelled trimming must start nothing either and leave no saved picture behind.
+        shadow.receiveResult(trimming.intent, Settings.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(new File(settings.getFilesDir(), "selected_wallpaper.png").exists());
     }
 
     @Test
     public void defaultPictureRestoresTheChosenOne() throws Exception {
-        // An empty saved picture plus revision 3 and default 0 stand for a custom picture in use,
-        // so choosing a default has work to do.
-        settings.openFileOutput("selected_wallpaper.png", Settings.MODE_PRIVATE).close();
-        settings.preferences.edit().putLong("revision_picture", 3).putInt("default_picture", 0).commit();
-
-        click("default_picture");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(3, dialog.getListView().getCount());
+        saveCustomPicture();
+
+        AlertDialog dialog = openDefaultPicture();
         // Item 2 of the three is chosen. The next dialog must be a ProgressDialog, or the cast
         // throws.
         shadowOf(dialog).clickOnItem(2);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The reset runs off the main thread, so this polls at most 100 times 50 ms, about 5
-        // seconds, stopping as soon as the revision reads 0.
-        for (int i = 0; i < 100 && settings.preferences.getLong("revision_picture", -1) != 0; ++i) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, settings.preferences.getLong("revision_picture", -1));
+        awaitReset();
         assertEquals(2, settings.preferences.getInt("default_picture", -1));
         assertFalse(new File(settings.getFilesDir(), "selected_wallpaper.png").exists());
-        // Idling lets the completion posted to the main thread dismiss the progress dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // awaitReset idled the main looper, so the completion has dismissed the progress dialog.
         assertFalse(progress.isShowing());
 
         // The current picture again, with no custom one saved: nothing to do, so no progress dialog.
-        click("default_picture");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openDefaultPicture();
         shadowOf(dialog).clickOnItem(2);
         // The same dialog still being the latest shows that no progress dialog was opened.
         assertSame(dialog, ShadowDialog.getLatestDialog());
 
-        click("default_picture");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel only has to close the dialog; no preference is checked here.
+        dialog = openDefaultPicture();
+        // Cancel closes the dialog and leaves the picture chosen above in place.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(2, settings.preferences.getInt("default_picture", -1));
+        assertEquals(0, settings.preferences.getLong("revision_picture", -1));
+    }
+
+    @Test
+    public void defaultPictureCancelKeepsTheCustomOne() throws Exception {
+        saveCustomPicture();
+
+        AlertDialog dialog = openDefaultPicture();
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog opened, and the custom picture is still the one in use.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(3, settings.preferences.getLong("revision_picture", -1));
+        assertEquals(0, settings.preferences.getInt("default_picture", -1));
+        assertTrue(new File(settings.getFilesDir(), "selected_wallpaper.png").exists());
+    }
+
+    @Test
+    public void defaultPictureReplacesTheCustomOneAtTheStoredIndex() throws Exception {
+        saveCustomPicture();
+
+        // Item 0 is the default index already stored, but the custom picture is what shows, so
+        // choosing it must still reset.
+        AlertDialog dialog = openDefaultPicture();
+        shadowOf(dialog).clickOnItem(0);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitReset();
+        assertEquals(0, settings.preferences.getInt("default_picture", -1));
+        assertFalse(new File(settings.getFilesDir(), "selected_wallpaper.png").exists());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -167,4 +225,16 @@
         // Null shows that the negative button started no activity.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void checkVersionCancelledStartsNothing() {
+        click("check_version");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back dismisses the dialog through cancel rather than a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
